When a password-reset SMS request or the reset itself fails, the only trace is a short toast. For the reset request, a network error shows a fixed "网络异常" and the exception is thrown away. A rejected status leaves nothing behind once the toast fades. Both requests should record which call failed, the returned status and message, and the full exception, so failures can be diagnosed from the device log.

The screen makes two requests, forgetSendSms and forgetDoReg. Each has a success callback that branches on AppConfigFlag.SUCCESS_OK and an error callback for transport failures. In every failure path the user gets a toast and nothing else. The submit error callback is the worst case: it replaces whatever went wrong with the fixed text "网络异常". The exception type, its message and its stack trace are all discarded. The SMS error callback passes e.getMessage() to the toast, but many exceptions carry an empty or null message, so that toast can be blank or unhelpful too. When the server rejects a request, its status value is never shown anywhere, and a toast disappears after a few seconds. Someone looking into a failed reset has nothing to go on.

I want to use the platform's android.util.Log with a class-level TAG and keep every toast exactly as it is. The fixed "网络异常" text, toastWarning for a rejected SMS request and toastError for a rejected reset all stay. This work is about diagnostics, not about what the user sees. I also considered adding a Log call by hand at each of the four spots. That would repeat the same formatting four times. Instead I use two small private helpers. logResponseFailure takes an API label and the response bean and logs at warn level. logRequestError takes the label and the throwable and logs at error level, including the exception class name and the throwable itself so the stack trace is printed. Taking DyResponseObjBean<?> lets one helper serve both the Object and the RegisterDoBean responses.

Each log line carries only the call name and either the status and the server message or the exception class name and stack trace. The phone number, the SMS code and the passwords are never logged, because logcat is readable during development and these values are sensitive. The helper for errors also copes with a null throwable by printing a placeholder instead of dereferencing it. Log.e accepts a null throwable argument. The log call goes before each toast, so the log entry exists even if the toast call itself misbehaves. The comments on both error callbacks currently say the exception text is shown or dropped. I update them to say the throwable is also logged.

As an example, suppose forgetDoReg comes back with a status other than SUCCESS_OK, say "0", with the message "验证码错误". Today the user sees that message as an error toast and nothing else remains. Afterwards the log also holds a warning under the tag LoginForgotActivity: "forgetDoReg returned status=0, message=验证码错误". Now suppose the submit call times out with a SocketTimeoutException. Today the toast reads "网络异常" and the exception vanishes. Afterwards the same toast appears, and the log has "forgetDoReg request failed: java.net.SocketTimeoutException" followed by the stack trace.

Nothing a caller relies on changes. The launch from the login screen and the click routing through onViewClicked are untouched. A test would check that the toasts and the finish-on-success behaviour stay the same. It would also check that each failure path produces exactly one log entry with the right API label, and that no entry contains the phone number, code or password.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import com.dykj.module.widget.FaAppTitleView;
 
 public class LoginForgotActivity extends BaseActivity {
+
+    private static final String TAG = "LoginForgotActivity";
 
     @BindView(R.id.edt_account)
     EditText mEdtAccount;
@@ -182,6 +185,7 @@
                     toastSuccess(bean.getMessage());
                     countDownTimer.start();
                 } else {
+                    logResponseFailure("forgetSendSms", bean);
                     toastWarning(bean.getMessage());
                 }
             }
@@ -189,7 +193,9 @@
             @Override
             public void error(Throwable e) {
                 // Transport failures show the exception's own message, and the countdown is not
-                // started.
+                // started. The throwable is also logged with its stack trace, since its message
+                // alone may be empty.
+                logRequestError("forgetSendSms", e);
                 toastError(e.getMessage());
             }
         });
@@ -284,17 +290,35 @@
                     toastSuccess(bean.getMessage());
                     finish();
                 } else {
+                    logResponseFailure("forgetDoReg", bean);
                     toastError(bean.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // Network failures show a fixed message instead of the exception text.
+                // Network failures show a fixed message instead of the exception text; the
+                // throwable itself is logged so the cause is not lost.
+                logRequestError("forgetDoReg", e);
                 toastError("网络异常");
             }
         });
 
     }
 
+    /**
+     * 记录接口返回的失败状态（不记录手机号、验证码和密码）
+     */
+    private void logResponseFailure(String api, DyResponseObjBean<?> bean) {
+        Log.w(TAG, api + " returned status=" + bean.getStatus() + ", message=" + bean.getMessage());
+    }
+
+    /**
+     * 记录网络请求异常及堆栈
+     */
+    private void logRequestError(String api, Throwable e) {
+        String cause = e == null ? "null throwable" : e.getClass().getName();
+        Log.e(TAG, api + " request failed: " + cause, e);
+    }
+
 }
